The printer restart dialog always makes the user wait 60 seconds before retry becomes available, whichever printer is restarting. Code that opens the dialog should be able to ask for a different wait in whole seconds, so that quick printers do not hold users up and slow ones get enough time. A recreated dialog must still continue from its remaining count, and existing usage must keep the 60-second wait.

The wait length is fixed in two places. The property `secondsRemaining` is initialised to 60, and `onCreate` only changes it when there is a saved state, reading the "secondsRemaining" key with 60 again as the fallback. A dialog opened for the first time has no saved state, so it always begins at 60. Because the property is private, the code that opens the dialog has no way to influence that number.

Making `secondsRemaining` public, or adding a constructor parameter, looks simpler but does not fit a fragment. Android rebuilds fragments through the no-argument constructor, so a constructor parameter breaks recreation unless a fragment factory is installed. A public property would also mix the caller's request with the live count that every tick rewrites. Fragment arguments are the usual answer: the framework keeps them and hands them back to the rebuilt instance. I therefore add a `newInstance` factory that stores the requested wait in `arguments`, and leave the plain constructor usable for callers who are happy with the default.

The order of precedence in `onCreate` matters most. The arguments are still present after a recreation, so reading them alone would restart the full wait after every rotation. The saved count has to win, then the requested wait, then 60. Take a wait of 90 seconds where the dialog is recreated with 40 seconds left: `initialSeconds` is 90, but the saved state holds 40, so `secondsRemaining` becomes 40. On first opening there is no saved state and the value is 90, whereas the present code offers only 60. A dialog built with the plain constructor has null `arguments`, so it gets `DEFAULT_WAIT_SECONDS`, which is 60 as today.

A wait of 0 should mean that retry is available immediately. Android's `CountDownTimer` calls `onFinish` straight from `start` when its span is zero or negative, so a separate branch is probably unnecessary, provided the timer takes its span directly from `secondsRemaining`; that is worth confirming. The same behaviour covers a negative value, so I document it on the factory instead of throwing. The saved-state key stays "secondsRemaining", and the argument uses its own key in its own bundle, so the two values cannot be confused. The comments that describe 60 as the only starting point also need rewording, since they would otherwise be wrong for a custom wait.

Tests should pin down the three sources separately. A dialog from the plain constructor starts at 60, one from `newInstance(90)` starts at 90, and one from `newInstance(90)` recreated with 40 saved continues from 40. A further case with `newInstance(0)` should find the retry button enabled without any waiting, which also checks the assumption about the timer.

@@ -3,7 +3,7 @@
  * countdown runs, then becomes enabled when the countdown ends. Tapping retry notifies
  * retryPairingListener and dismisses the dialog. The remaining seconds are saved and restored when
  * the dialog is recreated, so a rebuilt dialog continues from the saved count instead of starting
- * again at 60.
+ * again. The wait is 60 seconds unless the dialog is created with another length.
  */
 package com.bridabex.goops.printer
 
@@ -25,11 +25,28 @@
 
 class PrinterRestartingDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_WAIT_SECONDS = "waitSeconds"
+        private const val DEFAULT_WAIT_SECONDS = 60L
+
+        /**
+         * Creates a dialog that keeps retry disabled for [waitSeconds] whole seconds. With 0 or
+         * less, retry is available right away. The plain constructor waits 60 seconds.
+         */
+        fun newInstance(waitSeconds: Long): PrinterRestartingDialogFragment {
+            val fragment = PrinterRestartingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_WAIT_SECONDS, waitSeconds)
+            }
+            return fragment
+        }
+    }
+
     /**
-     * Whole seconds still to wait. It starts at 60 and is rewritten on every tick, so
-     * onSaveInstanceState always stores the latest value.
+     * Whole seconds still to wait. onCreate sets it to the saved count or the requested wait, and
+     * every tick rewrites it, so onSaveInstanceState always stores the latest value.
      */
-    private var secondsRemaining: Long = 60
+    private var secondsRemaining: Long = DEFAULT_WAIT_SECONDS
     private var countDownTimer: CountDownTimer? = null
     var retryPairingListener: OnRetryPairingListener? = null
 
@@ -44,9 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.CustomDialogTheme)
-        savedInstanceState?.let {
-            secondsRemaining = it.getLong("secondsRemaining", 60)
-        }
+        val initialSeconds = arguments?.getLong(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+            ?: DEFAULT_WAIT_SECONDS
+        // The arguments survive recreation too, so the saved count has to take precedence.
+        secondsRemaining = savedInstanceState?.getLong("secondsRemaining", initialSeconds)
+            ?: initialSeconds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
